isOver answers only for a single view and only for its exact bounds. Code that has to know which child of a group lies under a finger must loop over the children itself. In doing so it meets two traps: adjacent children both claim a shared edge, and hidden children still match. Small targets are also easy to miss by a few pixels.

Let callers ask a group for the visible child under a screen point: the nearest one, the later child on a tie, and none when the point misses the group. Both checks should accept an optional pixel tolerance, and existing isOver calls must keep their results.

At present isOver converts the raw point with rawPointToLocal and compares the result with the view's width and height. All four comparisons are inclusive, so a view 100 px wide accepts local x from 0 to 100. That is fine for one view, but it gives a poor answer to the question of which of several views is under the point.

Take a group at screen (50, 200) that is 200 px wide and 48 px high, with two children side by side, each 100 px wide and 48 px high. For the raw point (150, 210), the left child gets local (100, 10) and the right child gets local (0, 10). The present isOver returns true for both, so a caller that loops over the children gets a result that depends on its loop order. The function also never looks at visibility, so a child that was laid out and then hidden still matches as long as it keeps its size.

The second gap is tolerance. For a view of 40 by 40 px at screen (50, 200), the raw point (45, 210) becomes local (-5, 10), and isOver returns false. A caller who wants to be forgiving has to repeat the bounds arithmetic with its own margins, because isOver has no parameter for that.

I want one measure that serves both needs, so I add a private distanceToRawPoint, which gives 0 inside or on the edge of the view and otherwise the straight-line distance to the nearest point of its rectangle. isOver then becomes a comparison of that distance with slop. With slop at 0 the result matches the old comparisons: the distance is 0 exactly when both coordinates lie within the inclusive bounds. In the example above the distance is 5, so the view still misses by default and matches with a slop of 8.

The obvious alternative is to widen the four comparisons in place by slop. That would be enough for isOver alone, but it gives only a yes or no, and findChildOver needs to rank children whose tolerance zones overlap. It would also stretch the corners: for the same 40 px view, the raw point (44, 194) gives local (-6, -6), which widened comparisons would accept with a slop of 8, although the point is about 8.5 px away. Measuring the distance keeps the tolerance equal in every direction.

findChildOver walks the children from the last to the first and replaces its candidate only when the new distance is strictly smaller. By default later children are drawn over earlier ones, so the topmost child wins a tie. For the raw point (150, 210) both children have distance 0 and the right one is returned. If a point lies inside one child but only within the tolerance of another, the distance of 0 wins whatever the order. Elevation or a custom drawing order can change what is really on top; I state in a comment that the tie rule follows child order, since honouring those would take much more code.

Two cases need a deliberate choice. Children whose visibility is not VISIBLE are skipped in the lookup, but isOver itself keeps ignoring visibility, because existing callers may rely on that. The lookup also checks first that the point is over the group, with the same slop. Without that check, a child scrolled beyond the group's bounds could be returned for a point where the user sees something else entirely. The cost is that a group which lets its children draw outside its bounds does not find them there, and I accept that.

For compatibility, the new isOver parameter comes last and defaults to 0, so Kotlin calls with two arguments compile as before. I also put JvmOverloads on it, because a Java caller would otherwise lose the form it uses now; whether there are such callers still has to be checked, but the annotation costs nothing. The slop is an Int marked with Px, which fits the value that ViewConfiguration reports for touch slop. A negative slop would simply match nothing, since a distance is never below 0.

A test should pin down the inclusive edges of isOver without slop, at local x 0, 100 and just past 100 for a 100 px view. It should then cover the point 5 px outside with slops of 0 and 8, and the corner point that a slop of 8 rejects. For the group lookup it should cover the shared edge, a hidden child lying over a visible one, an exact hit that beats a later child within tolerance, and a point outside the group, which gives null.

@@ -1,6 +1,7 @@
 /*
- * View helpers for a one-shot layout callback, for hit-testing screen coordinates against a view,
- * and for building accessibility descriptions down a view tree. The description helpers share the
+ * View helpers for a one-shot layout callback, for hit-testing screen coordinates against a view
+ * or the children of a group, with an optional slop around their bounds, and for building
+ * accessibility descriptions down a view tree. The description helpers share the
  * content_description_original tag, which keeps each view's own description so that rebinding does
  * not stack prefixes.
  */
@@ -10,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.cytefen.android.R
+import kotlin.math.hypot
 
 fun View.postUntilLayout(action: () -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -25,10 +28,11 @@
     })
 }
 
-fun View.isOver(rawX: Float, rawY: Float): Boolean {
-    val local = rawPointToLocal(rawX, rawY)
-    // Edges are inclusive: a view 100 px wide accepts local x from 0 to 100.
-    return 0 <= local.x && local.x <= width && 0 <= local.y && local.y <= height
+@JvmOverloads
+fun View.isOver(rawX: Float, rawY: Float, @Px slop: Int = 0): Boolean {
+    // Edges are inclusive: a view 100 px wide accepts local x from 0 to 100, and from -8 to 108
+    // with a slop of 8. Visibility is not considered.
+    return distanceToRawPoint(rawX, rawY) <= slop
 }
 
 fun View.rawPointToLocal(rawX: Float, rawY: Float): PointF {
@@ -37,6 +41,37 @@
     val (windowX, windowY) = outLocation
     // A view at screen (50, 200) given raw (60, 210) yields local (10, 10).
     return PointF(rawX - windowX, rawY - windowY)
+}
+
+private fun View.distanceToRawPoint(rawX: Float, rawY: Float): Float {
+    val local = rawPointToLocal(rawX, rawY)
+    // Each component is 0 while the point is between the two edges of that axis, so the distance
+    // is 0 anywhere inside the view or on its edge.
+    val dx = maxOf(-local.x, local.x - width, 0f)
+    val dy = maxOf(-local.y, local.y - height, 0f)
+    return hypot(dx, dy)
+}
+
+fun ViewGroup.findChildOver(rawX: Float, rawY: Float, @Px slop: Int = 0): View? {
+    // Children scrolled out of the group keep their bounds, so the group itself must match first.
+    if (!isOver(rawX, rawY, slop)) return null
+
+    var closest: View? = null
+    var closestDistance = Float.POSITIVE_INFINITY
+    // Later children are drawn over earlier ones by default. Walking backwards with a strict
+    // comparison lets the later child win a tie, such as a point on a shared edge. Elevation and
+    // custom drawing orders are not considered.
+    for (index in childCount - 1 downTo 0) {
+        val child = getChildAt(index)
+        if (child.visibility != View.VISIBLE) continue
+
+        val distance = child.distanceToRawPoint(rawX, rawY)
+        if (distance <= slop && distance < closestDistance) {
+            closest = child
+            closestDistance = distance
+        }
+    }
+    return closest
 }
 
 fun View.bindContentDescription() {
